Persisting contacts through the address book API breaks as soon as a mapped person field holds anything other than a String. A number, a boolean or an enum in a mapped field causes a cast failure that aborts the whole run, so every person after it is lost. Such values should be written as contact properties in their plain text form: numbers and booleans as their usual string, enums by their constant name. A field of a type that has no sensible text form should be skipped with a warning instead of stopping the import.

Today `assignValue` reads each mapped field with `field.get(person)` and casts the result straight to `String`. The comment above the cast says it outright: every mapped field is expected to hold a String. A null or blank value fails `StringUtils.isNotBlank`, the method returns null, and the field is skipped. The only exception caught is `IllegalAccessException`. A field holding an `Integer`, a `Boolean` or an enum throws `ClassCastException`. That exception leaves `assignValue`, then the lambda given to `mapping.forEach`, then the lambda given to `persons.forEach`, and ends `persist`. So the first person whose mapped field is not a String stops the import for that person and for every person after them. Only the API errors around `addEntry` are handled per person.

That is a real gap for a persister whose job is to turn person fields into contact properties. The mapping is built from fields carrying the `Mapping` annotation. Nothing in this class limits those fields to String, so a numeric or flag field in the person model is plausible. I want the persister to turn such values into text. A value it cannot turn into text should cost only that one property.

I could just call `String.valueOf` on whatever the field holds. That would quietly write things like a list's bracketed `toString` or an object's identity hash into the address book, which is worse than skipping. So I keep an explicit set of accepted types in one small private static helper, `toPropertyValue`. Character sequences are taken as they are. Enums go by `name()`, because a constant name stays stable while an overridden `toString` may not. Numbers, booleans and characters go through `String.valueOf`. Anything else, and null, yields null.

`assignValue` then tells two cases apart. A null field still returns null silently, as before. A non-null value that the helper turns into null is a type it does not support, so I log a warning with the field name and the value's class name and return null. That matches how the method already reports `IllegalAccessException`: log it, return null, go on with the next field. After that the existing `isNotBlank` check runs on the converted text, so blank strings are still dropped exactly as now.

Some examples. A field holding the String "Berlin" gives a property "Berlin" under both the old and the new code. A field holding the Integer 42 throws `ClassCastException` today and ends the run. With the helper it becomes the property value "42". A field holding `Boolean.TRUE` becomes "true". An enum constant named `MOBILE` becomes "MOBILE". A field holding a `java.util.Date` still adds no property, but now it logs a warning and the contact is added with its other properties instead of the run stopping. One consequence to note: a numeric zero becomes "0", which is not blank, so it does become a property. I think that is right, because zero is a real value, unlike an empty string.

No other part of the class changes. `persist` still builds the property map from whatever `assignValue` returns, and the API call and its error handling stay as they are. Callers construct the persister with the runtime environment only, and `persist` keeps its signature, so they need nothing new. Some comments would become false, and I update them: the file header says only non-blank string values become properties, the comment inside `persist` lists the reasons a field yields no entry, and the comment above the cast describes the cast itself.

The helper is static and reads no state, so it is easy to test directly. A test should check that character sequences come back unchanged. It should check that `Integer`, `Long`, `Double` and `Boolean` values give their `String.valueOf` form, and that an enum gives its name even when it overrides `toString`. Null and an unsupported type such as a `Date` or a `List` should both give null.

At the level of `assignValue`, a test with a mocked `Log` should check two things. An unsupported value must trigger exactly one `warn` and produce no entry. A blank string must produce no entry and no warning. A persist test over two persons, where the first has a numeric mapped field, should check that both reach `addEntry` and that the numeric value appears as text in the first contact's properties.

@@ -1,7 +1,9 @@
 /*
  * Writes persons into a platform address book folder through the address book API rather than SQL.
- * For each person, every mapped field with a non-blank string value becomes one contact property,
- * the contact is added, and the id the API returns is stored back on the person. Errors from the
+ * For each person, every mapped field whose value has a non-blank text form becomes one contact
+ * property. Strings are used as they are, enums by their constant name, and numbers, booleans and
+ * characters by their string form; fields of other types are skipped with a warning. The contact
+ * is added, and the id the API returns is stored back on the person. Errors from the
  * API are logged per person, so the remaining persons are still processed.
  */
 package com.obmelix.starface.addressbookconnector.core.persistence;
@@ -49,8 +51,8 @@
         persons.forEach(person ->
         {
             Map<String, DataEntry> contactProperties = new HashMap<>();
-            // A field that yields no entry (blank value or access error) adds no property, so the
-            // contact carries only properties that have values.
+            // A field that yields no entry (blank value, unsupported type or access error) adds no
+            // property, so the contact carries only properties that have values.
             mapping.forEach((key, value) -> {
                 Map.Entry<String, DataEntry> e = assignValue(person, key, value, log);
                 if (e != null)
@@ -86,9 +88,16 @@
         try
         {
             String name = mapping.column().toString();
-            // The cast expects each mapped field to hold a String; a null value fails isNotBlank
-            // just like a blank one, so the method returns null and the field is skipped.
-            String value = (String) field.get(person);
+            // The field value is turned into text first; a value of an unsupported type is logged
+            // and skipped. A null value fails isNotBlank just like a blank one, so the method
+            // returns null and the field is skipped.
+            Object raw = field.get(person);
+            String value = toPropertyValue(raw);
+            if (raw != null && value == null)
+            {
+                log.warn("Skipping field " + field.getName() + " of unsupported type " + raw.getClass().getName());
+                return null;
+            }
             if (!StringUtils.isNotBlank(value))
                 return null;
             return new AbstractMap.SimpleEntry<>(name, new DataEntry(name, value));
@@ -100,4 +109,22 @@
 
     }
 
+    /**
+     * Turns a mapped field value into the text stored in the contact property. Character sequences
+     * are taken as they are, enums by their constant name, numbers, booleans and characters by
+     * their string form. Null and any other type yield null.
+     */
+    private static String toPropertyValue(Object raw)
+    {
+        if (raw == null)
+            return null;
+        if (raw instanceof CharSequence)
+            return raw.toString();
+        if (raw instanceof Enum)
+            return ((Enum<?>) raw).name();
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character)
+            return String.valueOf(raw);
+        return null;
+    }
+
 }
